A card in the prompt and standard libraries shows at most four lines of an item's content and ends the rest with an ellipsis, and the card itself offers no way to see what was cut. This is worst for items that are not the teacher's own, which have no edit button either, and when choosing an item for a requirement, where the teacher has to pick without reading it in full. Let the teacher unfold a cut-off card to its full content and fold it again, without selecting the item. Cards whose content already fits should look as they do now.

The card draws its content in a Text with maxLines = 4 and TextOverflow.Ellipsis. That is a sensible preview for a list, but it is also the only view the card gives: the limit is a fixed number and nothing in the body can lift it. The card's description says edit and delete belong to the teacher's own items, so for any other item there is probably no dialog to open just to read the text. When a requirement picks an item, the one gesture on the card is onClick, which makes the choice.

The need is therefore a per-card switch between the preview and the whole text. Two values are enough: whether the card is unfolded, and whether the preview actually loses anything. The second matters because a control on a two-line standard would be noise, and the request is that such cards stay as they are.

I don't want to guess the second value from the string. Counting characters or newlines fails as soon as the card width, font size or script changes, and a single long paragraph with no newline wraps to many lines. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result says exactly whether the four-line limit hid something. I record it only while the card is folded. Unfolded text has no line limit and so reports no overflow; taking that answer would make the control vanish for a frame each time the card folds.

Take content of ten short lines. Today it draws four lines with an ellipsis, and six are out of reach from the card. With the change it first draws the same four lines, overflows becomes true and a small arrow button appears under the text; tapping it sets expanded, maxLines becomes Int.MAX_VALUE and all ten lines show, with the arrow now pointing up. Content of two lines, or of exactly four, reports no overflow, so no button is composed and the card draws as before.

A tempting alternative is to make the content text itself tappable. On a card with onClick that would take over a large part of the area that now makes the choice, and a teacher tapping the middle of the card would unfold it instead of selecting it. A separate button handles its own tap, so the rest of the card keeps selecting. Another option is a parameter by which callers ask for full text, but then each page would have to hold the state and draw its own control for something that is purely the card's presentation. The signature stays the same, and callers need no change.

The unfolded flag should survive rotation, and scrolling out of view if the page uses a lazy list, so it goes in rememberSaveable. The overflow flag is derived from layout and can be a plain remember. That creates one trap: after a restore the card may be unfolded while overflows is still false, because nothing has been measured folded yet. Showing the control when either flag is true covers it, so a restored card can always be folded again.

I key the saved flag on the content. If a list places cards by position, deleting one moves the next item into its slot, and that item should not inherit an unfolded state that belonged to other text. Keying also folds a card after its content is edited, which is acceptable because the text is new. A renamed item with the same content stays as the teacher left it.

Both values have to live beside border, outside the body lambda. The body is placed in one of two Card variants depending on onClick, and state remembered inside it would be lost if a card moved from one variant to the other. Held in LibraryItemCard itself, it stays put.

For the control I use an IconButton with a plain triangle glyph, which needs no new string resource or icon. A screen reader would read the glyph's character name, so I clear the glyph's semantics and put the item's title on the button as its description, together with the collapse or expand action that matches the current state. Those actions let accessibility services tell folded from unfolded without wording that would need translating. The number four also gets a name, since it is now the folded limit rather than the only one.

A Compose UI test should pin down a few things: long content shows the control, and using it reveals the full text and then folds it again; content that fits shows no control; on a card with onClick, using the control does not call onClick while tapping elsewhere still does. A state restoration test with an unfolded card should check that it comes back unfolded and can still be folded, and swapping in different content at the same position should give a folded card.

@@ -22,16 +22,30 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/** How many lines of an item's content a folded card shows. */
+private const val FOLDED_CONTENT_LINES = 4
 
 /**
  * A prompt or standard in its library: title, content, and edit/delete where the item is the
  * teacher's own. When a requirement picks an item, [selected] marks the choice and [onClick]
- * makes it; the library pages pass null for both unless they serve that choice.
+ * makes it; the library pages pass null for both unless they serve that choice. Content too long
+ * for the card can be unfolded in place, which does not count as a click on the card.
  */
 @Composable
 internal fun LibraryItemCard(
@@ -48,6 +62,10 @@
     // Only selected == true draws the primary border; false and null both leave the card without
     // one.
     val border = if (selected == true) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null
+    // Keyed on the content, so a card that is reused for another text starts folded again.
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+    // Whether the folded content was cut, as last measured.
+    var overflows by remember { mutableStateOf(false) }
     // Built once and placed in either Card variant below, so both share one layout.
     val body: @Composable () -> Unit = {
         Column(Modifier.padding(16.dp)) {
@@ -62,14 +80,26 @@
                     IconButton(onClick = onDelete, content = ComposableSingletonsRequirementUi.deleteIcon)
                 }
             }
-            // Long content is cut at four lines and ends with an ellipsis.
+            // While folded, long content is cut and ends with an ellipsis. Unfolded text never
+            // overflows, so only the folded layout says whether there is more to show.
             Text(
                 content,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
-                maxLines = 4,
+                maxLines = if (expanded) Int.MAX_VALUE else FOLDED_CONTENT_LINES,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
             )
+            // A card restored unfolded has not been measured folded yet, so expanded alone is
+            // enough to keep the toggle.
+            if (expanded || overflows) {
+                ContentToggle(
+                    title = title,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                    modifier = Modifier.align(Alignment.End),
+                )
+            }
         }
     }
     // The clickable Card overload is used only when onClick is given, so a card outside the choice
@@ -78,6 +108,30 @@
         Card(onClick = onClick, modifier = modifier, border = border) { body() }
     } else {
         Card(modifier = modifier, border = border) { body() }
+    }
+}
+
+/** The arrow under a card's content that unfolds it or folds it again. */
+@Composable
+private fun ContentToggle(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onToggle,
+        // Screen readers get the item's title and the action that applies, not the arrow glyph.
+        modifier = modifier.semantics {
+            contentDescription = title
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        },
+    ) {
+        Text(if (expanded) "▲" else "▼", Modifier.clearAndSetSemantics {})
     }
 }
 
